The group list keeps its single selection in a map shared with the screen that shows it, but a tap on a row changes that map silently. A screen that wants to react at once, for instance to enable a confirm button or show the chosen group name, has no way to learn that the selection changed and can only inspect the map later. Let a screen optionally be told whenever a tap selects or deselects a group, including which row and group it was. Screens that do not ask for this must behave exactly as they do now.

A click on a row ends in one of two ways. If the check icon is showing, the row's key is removed from `selectedMap`, the icon goes to `GONE` and `onItemClickPosition` becomes -1. Otherwise the icon becomes visible, it is remembered in `oldSelectedView`, and the position is put into the map with value true. Both paths stop there. The map belongs to the caller, so the result does reach it, but a plain map cannot announce that it changed.

The caller also cannot easily fill the gap from outside. The click is handled by the adapter's own `GroupItemClickListener`, so a screen that put its own click listener on the same row view would replace the one that maintains the selection. Handing in a map that reacts to `put` and `remove` would be a strange contract, and it would see intermediate steps of a click instead of its outcome. The adapter is the one place that knows when a click is finished, so the notification belongs here.

I want a small public listener interface nested next to `GroupSelectItem`, a setter for it, and one call at the end of each branch. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and the adapter already takes an optional-looking collaborator after construction through its `inflater` field. The listener field is private and is read at click time, so setting it after rows are on screen works, and so does passing null to stop the notifications.

The shape of the callback needs some care. Reporting "the current selection, or -1 for none" looks tempting because `onItemClickPosition` follows that convention. However, the comment in the select branch says the map is cleared only when a previous check icon is known. If the caller preselects a row that has not been bound yet, a second key can therefore coexist with it, and after deselecting the clicked row, "none" would be untrue. Passing the clicked position, its item and a boolean for whether that row is now selected stays correct in that case too. I leave the clearing rule itself alone, since it is separate from telling the caller about clicks.

When the selection moves from one row to another, a single click could be reported as a deselect followed by a select. I prefer one call per click, for the newly selected row only. A screen that enables a button would otherwise flicker through an unselected state, and a single-choice list already implies that the earlier choice is superseded. The interface comment has to say this, because a caller counting selects and deselects would otherwise be surprised.

Order matters as well. The call comes last in each branch, after the map, the icon and `onItemClickPosition` are up to date. A listener that reads the shared map then sees the new state, and one that asks the adapter to refresh does not rebind rows from a half-finished update. The item is looked up in `groupSelectList` only when a listener is set, so without one a click does no extra work and touches nothing new. `selectFlag` on the item is not written by these click branches, and I keep it that way; the boolean argument is the answer to use.

Take groups A, B and C with an empty map. Clicking row 1 today leaves the map as {1=true} with the icon shown, and nothing else happens. With a listener set, the map and icon end up the same and the listener receives position 1, the item for B, and true. Clicking row 1 again empties the map both now and afterwards, but the listener additionally receives 1, B and false.

A test should pin down those two calls, that the map already holds the new state inside the callback, and that moving from row 1 to row 2 yields exactly one call, for row 2 with true. It should also click with no listener, and again after the listener is reset to null, and check that the map changes just as it does today.

@@ -42,7 +42,28 @@
 		public boolean selectFlag;
 	}
 	
+	/**
+	 * Told about each click that changes the selection, after the shared map and the check icons
+	 * have been updated.
+	 */
+	public interface OnGroupSelectionChangedListener {
+		/**
+		 * Called once per click. When the selection moves from one row to another, only the newly
+		 * selected row is reported.
+		 *
+		 * @param position row that was clicked
+		 * @param item group shown in that row
+		 * @param selected true if the row is now selected, false if it was deselected
+		 */
+		void onGroupSelectionChanged(int position, GroupSelectItem item, boolean selected);
+	}
+	
 	public  LayoutInflater  inflater;
+	
+	/**
+	 * Optional; null when the caller does not want to be told about selection changes.
+	 */
+	private OnGroupSelectionChangedListener selectionChangedListener;
 	
 	/**
 	 * Check icon of the last selected row, hidden when another row is selected.
@@ -52,6 +73,24 @@
 	public UserStockSelectGroupAdapter(List<GroupSelectItem> groupSelectList, Map<Integer, Boolean> selectedMap) {
 		this.groupSelectList = groupSelectList;
 		this.selectedMap = selectedMap;
+	}
+	
+	/**
+	 * Sets the listener for selection changes made by clicks. It may be set or replaced at any
+	 * time; null turns the notification off.
+	 */
+	public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+	
+	/**
+	 * Must be called last in a click, so that the listener finds the map already up to date.
+	 */
+	private void notifySelectionChanged(int position, boolean selected) {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onGroupSelectionChanged(position,
+					groupSelectList.get(position), selected);
+		}
 	}
 	
 	@Override
@@ -121,6 +160,7 @@
 				selectedMap.remove(position);
 				viewHolder.selectedIcon.setVisibility(View.GONE);
 				onItemClickPosition = -1;
+				notifySelectionChanged(position, false);
 			} else {
 				// The map is cleared only when a previous check icon is known, which keeps at most
 				// one entry after such a click.
@@ -133,6 +173,7 @@
 				oldSelectedView = viewHolder.selectedIcon;
 				onItemClickPosition =position;
 				selectedMap.put(position, true);
+				notifySelectionChanged(position, true);
 			}
 		}
 	}
